The portal user service can only get its Feign client through Spring field injection. Outside a Spring context, such as in a unit test, a small tool or a hand-wired setup, there is no way to supply a client. `getCurrentUserDetail` then throws a NullPointerException, and the only workaround is reflection on a private field.

Callers should be able to give the service its client directly, either when creating it or afterwards. Creating it with no arguments and letting Spring inject the client must keep working exactly as it does now.

Today the class keeps one piece of state, the private `portalUserFeignClient` field, marked `@Autowired`. The field comment warns that building the instance with new leaves the field null and makes `getCurrentUserDetail` throw NullPointerException. That method simply returns `portalUserFeignClient.getCurrentUserDetail()`, so it is the one place where the missing client matters. There is no constructor or setter for the field, so Spring is the only way to fill it. The warning names the weakness, but nothing in the class offers a way around it.

The program builds the service with `new RestPortalUserServiceImpl()` in a bean configuration class. That works because Spring still does field injection on objects returned from bean factory methods. Any other code that wants to call `getCurrentUserDetail` against a stub or a hand-made Feign client has no supported way in. A test of this method would need a full application context, or reflection to write a private field.

I want two plain ways to hand over the client. The first is a constructor that takes a `PortalUserFeignClient`. The second is a public `setPortalUserFeignClient`, for code that creates the object first and wires it later. Declaring a constructor with arguments removes the implicit default constructor, so I also declare an empty no-argument constructor. Without it, the existing `new RestPortalUserServiceImpl()` call would stop compiling.

I considered another route: dropping field injection and moving `@Autowired` onto the new constructor or the setter. That changes how Spring wires the existing bean, and the bean is produced by a factory method that calls the no-argument constructor anyway. I keep `@Autowired` on the field as it is, so wiring inside Spring does not change at all. The setter carries no annotation, and bean factory methods do not autowire by name by default. Spring therefore will not start calling the setter on its own.

One edge case needs stating. If an instance is given a client through the constructor or setter and is also registered as a Spring bean, Spring's field injection runs after construction and replaces the client that was passed in. I put that in the field comment instead of trying to prevent it. Being a bean and being hand-wired are different uses, and the Spring-provided client is the right one for a bean. Passing null to the constructor or setter simply leaves the old behaviour: `getCurrentUserDetail` throws NullPointerException, as the comment already says. I add no guard for that.

Take two examples. Under the present lines, `new RestPortalUserServiceImpl().getCurrentUserDetail(context)` outside Spring throws NullPointerException. The same call behaves identically after the change, because the no-argument constructor leaves the field null. After the change, `new RestPortalUserServiceImpl(stubClient).getCurrentUserDetail(context)` returns whatever `LansatecResult` the stub's `getCurrentUserDetail()` returns, unchanged and with `context` unused, as the method comment already describes. Today that second case cannot be written at all. Calling `setPortalUserFeignClient(otherClient)` on an existing instance makes later calls go to `otherClient`.

Two comments need rewording so they stay true. The header says no state is held besides "the injected Feign client". It should now say the client is either injected by Spring or passed in by whoever creates the instance. The field comment currently says the instance "must be created as a Spring bean". That is no longer true, so it should describe both ways of supplying the client and the override by field injection. The stub methods and `pwdExpireCall` are untouched, and so are their null returns and the empty body.

A test should pin down three things. First, an instance built with the new constructor and a stub client returns the stub's result object itself from `getCurrentUserDetail`. Second, the setter replaces a client given earlier. Third, the no-argument constructor still yields an instance whose `getCurrentUserDetail` throws NullPointerException when nothing supplies a client. That keeps the documented behaviour for the existing creation path.

@@ -2,8 +2,8 @@
  * Implements PortalUserService on the client side through PortalUserFeignClient, a Spring Cloud
  * OpenFeign client that makes the remote HTTP calls. Only getCurrentUserDetail reaches that
  * client. Every other method returns null, except pwdExpireCall, which does nothing, so callers of
- * those methods get no LansatecResult and must handle null. No state is held besides the injected
- * Feign client, and no call order is required.
+ * those methods get no LansatecResult and must handle null. No state is held besides the Feign
+ * client, which Spring injects or the creator passes in, and no call order is required.
  */
 package cn.lansatec.cwos.client.resource.user.service;
 
@@ -29,11 +29,36 @@
 public class RestPortalUserServiceImpl implements PortalUserService{
 
     /**
-     * Filled by Spring field injection, so the instance must be created as a Spring bean; if it is
-     * built with new, this stays null and getCurrentUserDetail throws NullPointerException.
+     * The Feign client used by getCurrentUserDetail. When the instance is a Spring bean, Spring fills
+     * this field after construction, replacing any client given to the constructor or the setter.
+     * When the instance is built with new outside Spring, the client must be passed to the
+     * constructor or to setPortalUserFeignClient; otherwise this stays null and
+     * getCurrentUserDetail throws NullPointerException.
      */
     @Autowired
     private PortalUserFeignClient portalUserFeignClient;
+
+    /**
+     * Creates an instance whose Feign client is left for Spring field injection or for
+     * setPortalUserFeignClient.
+     */
+    public RestPortalUserServiceImpl() {
+    }
+
+    /**
+     * Creates an instance that uses the given Feign client, so it can be built and used without a
+     * Spring context, for example in tests.
+     */
+    public RestPortalUserServiceImpl(PortalUserFeignClient portalUserFeignClient) {
+        this.portalUserFeignClient = portalUserFeignClient;
+    }
+
+    /**
+     * Replaces the Feign client used by getCurrentUserDetail.
+     */
+    public void setPortalUserFeignClient(PortalUserFeignClient portalUserFeignClient) {
+        this.portalUserFeignClient = portalUserFeignClient;
+    }
 
     @Override
     public LansatecResult<String> add(UserAddParam param, LansatecCallContext context) throws ServiceException {
